When a signup request fails before any reply arrives, such as no connection, a timeout or a reply that cannot be read, the progress dialog closes and the user is told nothing. The signup screen just sits there.

A related gap: when the server's reply carries no message, the status line is set to an empty string. That happens with an HTTP error that has no reason phrase, or a non-201 body without a message.

Every failed signup should show the user a readable reason, in the same red status line and message as the other errors.

Today the callback has two separate paths for things going wrong. `onResponse` handles replies whose HTTP status is not a success or whose body code is not 201. It picks either `res.body().getMessage()` or `res.message()`, writes that into `a.binding.statusText` in `#ff2200`, and passes it to `a.showMessage`, all inside a try/catch that swallows any exception. `onFailure` is the path Retrofit takes when no usable response exists at all. It only dismisses the progress dialog and returns. So a user who taps signup with no network sees the spinner vanish and nothing else: no status text and no message.

The second weakness lies in the reply path itself. `res.message()` is the HTTP reason phrase. It is often empty, for example with HTTP/2, which carries no reason phrase. A 201-less body may also come without a `message`. In both cases the code sets the status text to an empty or null string and calls `showMessage` with it. Take an HTTP 500 with an empty reason phrase: today the status line is blanked and `showMessage("")` runs, which tells the user nothing. The code is what distinguishes one failure from another, and it is thrown away.

What I want is one way of presenting a signup error, used by both paths. A small private static helper that takes the activity and a message fits. It sets the status text, colours it, calls `showMessage`, and keeps the existing try/catch so a missing binding or similar still cannot crash the callback. The else branch and `onFailure` both go through it. That keeps the colour and the order of calls identical for every failure. It also means the red colour lives in one constant rather than as a literal at each call site.

For `onFailure` I want to tell the two common causes apart instead of showing one generic line. Retrofit hands `onFailure` an `IOException` when the request never got a reply: no connection, DNS trouble, timeouts. Anything else, typically a converter exception, means bytes came back but could not be turned into a `BalanceResponse`. An `instanceof IOException` check picks between two fixed texts. That needs `java.io.IOException` imported. I would rather not show `t.getMessage()`. It is a developer-facing string, often null, and sometimes includes host details, none of which helps someone signing up.

For the empty-message case the fallback should still carry something useful, so I build a text from the code. The code has to be the right one, though. If the HTTP call succeeded but the body code was not 201, `res.code()` would be 200, and "code 200" in an error would only confuse. So the fallback uses `res.body().getCode()` when `res.isSuccessful()` and `res.code()` otherwise. Under the new lines, the HTTP 500 example with no reason phrase gives "Signup failed (code 500). Please try again." A successful HTTP reply with body code 409 and no message gives "Signup failed (code 409). Please try again." When a message is present it is shown unchanged, exactly as now. The blank test treats null and whitespace-only the same, using `trim().isEmpty()`, so no extra utility import is needed.

I considered leaving the try/catch in the else branch around the message selection, as today. But `res.body()` has already been dereferenced in the success condition before the else is reached, so on the successful side the body is known to be non-null. On the unsuccessful side `res.message()` and `res.code()` do not throw. The real risk the catch guarded against was in touching the binding and `showMessage`, and that stays guarded inside the helper.

The success branch does not change: the token handling, the `saveUserData` call with the constructor's password, the `emailVerified`, `wallet` and `login` preferences, the welcome toast and the start of `MainActivity`. Nothing stored changes either, and no preference keys or formats change. The constructor and the public fields `signupActivity` and `password` stay as they are, so `new SignupCallback(this, password)` in `FrontSignup` compiles and behaves the same. The new constants and helper are private.

One edge case is `onFailure` being called because the call was cancelled. Retrofit reports cancellation as an `IOException` too, so the user would see the network text. As far as I know this callback is only enqueued from the signup screen and is probably never cancelled on purpose. If cancellation is ever added, a check on `call.isCanceled()` would belong there, but adding it now would be guessing.

A test should pin down several cases. An `IOException` in `onFailure` puts the network text into the status line in red and into `showMessage`. A non-IO throwable gives the unreadable-reply text. An unsuccessful response with an empty reason phrase shows the HTTP code. A successful response with a non-201 body code and no message shows the body code, not 200. A non-empty server message is passed through untouched. The dialog dismissal before each of these stays as it is.

@@ -22,6 +22,8 @@
 import utils.AppUtils;
 import utils.PrefManager;
 
+import java.io.IOException;
+
 public final class SignupCallback implements Callback<BalanceResponse> {
 
     public final FrontSignup signupActivity;
@@ -29,6 +31,23 @@
      * This password is saved through saveUserData in place of a value from the reply.
      */
     public final String password;
+
+    /**
+     * Shown when the request never got a reply, for example with no connection or a timeout.
+     */
+    private static final String NETWORK_ERROR =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shown when a reply arrived but could not be read.
+     */
+    private static final String UNREADABLE_REPLY_ERROR =
+            "The server sent a reply that could not be read. Please try again.";
+
+    /**
+     * Colour of the status text when signup fails.
+     */
+    private static final String ERROR_COLOR = "#ff2200";
 
     public SignupCallback(FrontSignup activity, String password) {
         this.signupActivity = activity;
@@ -43,6 +62,11 @@
         if (a.progressDialog.isShowing()) {
             a.progressDialog.dismiss();
         }
+
+        // Retrofit reports network trouble as an IOException; anything else means the reply
+        // arrived but could not be turned into a BalanceResponse.
+        String message = t instanceof IOException ? NETWORK_ERROR : UNREADABLE_REPLY_ERROR;
+        showError(a, message);
     }
 
     @Override
@@ -88,14 +112,28 @@
             a.startActivity(new Intent(a.context, MainActivity.class));
 
         } else {
-            try {
-                String message = res.isSuccessful() ? res.body().getMessage() : res.message();
-                a.binding.statusText.setText(message);
-                a.binding.statusText.setTextColor(Color.parseColor("#ff2200"));
-                a.showMessage(message);
-            } catch (Exception e) {
-                e.getMessage();
+            String message = res.isSuccessful() ? res.body().getMessage() : res.message();
+            // The body message or the HTTP reason phrase can be missing (HTTP/2 sends no reason
+            // phrase), so fall back to a text that at least carries the code.
+            if (message == null || message.trim().isEmpty()) {
+                int code = res.isSuccessful() ? res.body().getCode() : res.code();
+                message = "Signup failed (code " + code + "). Please try again.";
             }
+            showError(a, message);
+        }
+    }
+
+    /**
+     * Puts the message into the status text in red and passes it to showMessage, so failed
+     * replies and failed requests look the same to the user.
+     */
+    private static void showError(FrontSignup a, String message) {
+        try {
+            a.binding.statusText.setText(message);
+            a.binding.statusText.setTextColor(Color.parseColor(ERROR_COLOR));
+            a.showMessage(message);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 }
